Browsing the repository with objectTypes=folder returns no folders at all. A folder only appears when some model, glossary or other content under it was also requested, so nobody can fetch just the folder tree or see an empty folder. Browsing an empty folder directly returns a node with no name, type or id.

Requested folders should always be listed, empty or not, including when no types are given. When folders are not requested, they should still appear only as containers for matches. An empty folder or repository browsed directly should be described like any other.

The filter treats folders differently from every other type it accepts. A content object is kept when its code is in typeIds, but a folder is kept only when something below it is kept. The code 157 is looked up in typeIds in createFolderContent, yet only in the condition that decides whether to look into the folder, and that condition never leads to a node by itself.

The cause is the lazy creation of cn. It starts as null and is built on the first child that survives, either a subfolder whose recursion returned something or a content object whose code was requested. At the end structure takes whatever cn is. If no child survives, structure is null and the caller leaves the folder out, even though 157 was asked for and the test for it has just succeeded.

Take typeIds holding only 157 and a folder Sales that contains a subfolder Archive, which in turn has one object of type 308. Under the present lines Archive is entered, its child fails the typeIds test, and cn stays null, so the recursion returns null. Sales then has no surviving child and is null as well. The same happens at every depth, so a request for folders alone can never yield a folder below the browsed object. With the new lines Archive returns a node without children, and Sales returns a node holding Archive, which is the tree the caller wants.

A second example shows that the filter still works when folders are not requested. With typeIds holding only 308 and a folder Terms containing one object of type 199, the present lines return null for Terms. The new lines do the same: the keep flag starts false, the 199 child is not turned into a node, nothing sets the flag, and structure stays null. If Terms also held a 308 object, both versions would return Terms with that one child.

So the rule I want is simple: a folder is kept if folders are requested or if at least one child is kept. I express it with one boolean that starts as typeIds.contains(157) and becomes true whenever a child is attached. The node is built up front and handed to structure only when the flag is true. Building a node that may be thrown away costs a few setters and no further repository call, which seems a fair price for having the rule in one place.

I could keep the lazy creation and add a third spot that builds cn when it is still null after the loop. That would be a smaller change, but the same setter sequence already appears three times inside that loop and again in the content branch. A further copy makes it easier for one of them to drift. I would rather have a small helper that describes an ObjectDefinition, and a second form taking a name and a type for the places in browseRepository where the name is the request path rather than the object's own name.

The name-and-type form leaves the identifier to the caller on purpose. The places that use it get the identifier from different sources: the content leaf serializes entity.getId(), while the listed node serializes an ObjectIdentifier made from the definition's model and object ids. I keep those expressions as they are, so the identifiers that reach clients today do not change for nodes that are already described.

The directly browsed object has a related gap. Today cn1 is created blank and its fields are set only when od and its links are both non-null. An empty folder at /Archive therefore goes to the serializer with no name, no type and no id. Once empty folders are listed in their parent, it would be odd for the same folder to lose its identity when it is opened, so I treat this as part of the same need.

For that case I describe the node from the resolved entity: contentPath as the name, entityType as the type, and entity.getId() for the identifier. I could use od when it is present without links, but the entity covers both a missing definition and missing links with one branch, and its identifier is the very one passed to singleList. For /Archive the result is a node named /Archive with type 157 and type name FOLDER, and no children. For an empty repository browsed without a path the type is 156, and the name probably stays null, as it does for a repository that has links.

Some details of the recursion must stay put. Subfolders are recognised by getObjectType() == 157, whereas the object passed in is tested with isInstanceOf. I keep both tests as they stand, because sending every child through createFolderContent would start expanding nested objects that are merely instances of the folder type, and that is a different question. Children that are neither folders nor accepted content are still skipped, and children are still attached in link order.

The null case needs care too. When singleList returns null, or a definition without links, for a folder, the present code cannot produce a node for it. In the new code the loop is simply skipped and the flag decides, so a requested folder comes back without children and an unrequested one is dropped. A node without children should be safe for the serializer, since content nodes already have that shape.

Callers will notice the difference in combined requests as well. Asking for folder and model together now returns folders that hold no model, where before they were pruned. A request that names no types probably ends up with every supported code in the list, 157 included, which I still have to check against the way the list is filled; if so, empty folders appear there too. That follows from the rule and is intended, and a client that wants the pruned tree can name only the content types.

The number of repository calls does not grow. Every folder reached is already listed once before the filter is applied, and that call stays where it is. Responses can get larger in repositories with many empty folders, but only when folders are requested. The comments that describe which folders are kept, and the one that says a linkless node keeps no fields, become false with this, so they have to be reworded along with the code.

Tests should pin the rule from both sides. With only 157 requested, a nested pair of folders comes back as a nested pair, and content inside them is absent. With only 308 requested, a folder holding just a 199 object is absent, while one holding a 308 object is present. An empty folder is listed by its parent when folders are requested. Finally, browsing an empty folder by its path should return its name, type and identifier, both when singleList gives null and when it gives a definition without links.

@@ -4,8 +4,9 @@
  * codes (all eight when none are given), and resolves repositoryPath to an entity, or to the
  * repository root when the path is absent. A content object yields one node; a repository or
  * folder has its links listed, and each link goes through createFolderContent. That method
- * recurses through folders, keeping content whose code was requested and folders with at least one
- * kept descendant, while getTypeName supplies each node's type name.
+ * recurses through folders, keeping content whose code was requested and folders that were
+ * requested themselves or have at least one kept descendant, while getTypeName supplies each
+ * node's type name. A repository or folder without links is still described, with no children.
  */
 package MITI.web.mm.servlets.rest.v1.operations;
 
@@ -177,11 +178,7 @@
       if (isContentType(entityType)) {
          // A content object becomes a single node with no children, named after the decoded
          // request path; the objectTypes filter is not applied here.
-         RepositoryDirectoryStructure structure = new RepositoryDirectoryStructure();
-
-         structure.setObjectName(contentPath);
-         structure.setObjectType(entityType);
-         structure.setObjectTypeName(getTypeName(entityType));
+         RepositoryDirectoryStructure structure = createStructure(contentPath, entityType);
          structure.setId(ObjectIdentifierHelper.serializeObjectIdentifier(entity.getId()));
 
          try {
@@ -192,7 +189,6 @@
       }
 
       RepositoryDirectoryStructure cn1;
-      cn1 = new RepositoryDirectoryStructure();
       ObjectDefinition od = null;
 
       try {
@@ -203,17 +199,13 @@
             new short[] { 890, 893 },
             null);
 
-         // When nothing or no links come back, cn1 keeps no fields or children and is still
-         // serialized and returned as the response.
          if (od != null && od.getLinks() != null) {
-            cn1.setObjectName(contentPath);
-            cn1.setObjectType(od.getObjectType());
-            cn1.setObjectTypeName(getTypeName(od.getObjectType()));
+            cn1 = createStructure(contentPath, od.getObjectType());
             cn1.setId(ObjectIdentifierHelper.serializeObjectIdentifier(new ObjectIdentifier(od.getModelId(),
                od.getObjectId())));
 
-            // Each link is built with its object name as path; a null result means nothing under
-            // it matched the requested types, so it is left out.
+            // Each link is built with its object name as path; a null result means neither it nor
+            // anything under it matched the requested types, so it is left out.
             for (LinkedObject linkedObject : od.getLinks()) {
                // Create leaf node(s).
                RepositoryDirectoryStructure child = createFolderContent(sessionHandle,
@@ -224,6 +216,11 @@
                if (child != null)
                   cn1.addLink(child);
             }
+         } else {
+            // When nothing or no links come back, as for an empty folder, the resolved entity
+            // describes the node and it has no children.
+            cn1 = createStructure(contentPath, entityType);
+            cn1.setId(ObjectIdentifierHelper.serializeObjectIdentifier(entity.getId()));
          }
 
          try {
@@ -268,9 +265,37 @@
    }
 
    /**
+    * Returns a node without children that carries the given name, the type code and its type name.
+    * The identifier is left for the caller to set.
+    */
+   private RepositoryDirectoryStructure createStructure(String name, short type) {
+      RepositoryDirectoryStructure structure = new RepositoryDirectoryStructure();
+
+      structure.setObjectName(name);
+      structure.setObjectType(type);
+      structure.setObjectTypeName(getTypeName(type));
+
+      return structure;
+   }
+
+   /**
+    * Returns a node without children that describes the given object by its own name, type and
+    * identifier.
+    */
+   private RepositoryDirectoryStructure createStructure(ObjectDefinition object) {
+      RepositoryDirectoryStructure structure = createStructure(object.getObjectName(), object.getObjectType());
+
+      structure.setId(ObjectIdentifierHelper.serializeObjectIdentifier(object));
+
+      return structure;
+   }
+
+   /**
     * Returns a node for the given object, or null when neither it nor anything below it matches
-    * typeIds. Folders are expanded recursively; a content object is kept only if its code is in
-    * typeIds. The contentPath argument grows by "/name" at each level of recursion, while node
+    * typeIds. Folders are expanded recursively; a folder is kept if folders (157) are in typeIds,
+    * even when it is empty, or if at least one of its children is kept. A content object is kept
+    * only if its code is in typeIds.
+    * The contentPath argument grows by "/name" at each level of recursion, while node
     * names use the object's own name.
     */
    private RepositoryDirectoryStructure createFolderContent(SessionHandle sessionHandle,
@@ -291,73 +316,41 @@
             new short[] { 893 },
             null);
 
-         // Look into the folder if it has links or if folders are among the requested types.
-         if ((od != null && od.getLinks() != null) || typeIds.contains(new Integer(157))) {
-            RepositoryDirectoryStructure cn = null;
-
-            if (od != null && od.getLinks() != null) {
-               RepositoryDirectoryStructure temp;
-
-               for (LinkedObject linkedObject : od.getLinks()) {
-                  // Subfolders (157) are recursed into; other objects are kept only if
-                  // isContentType accepts them and their code is requested, and anything else is
-                  // skipped.
-                  if (linkedObject.getObject().getObjectType() == 157) {
-                     // Recurse into sub folders.
-                     temp = createFolderContent(sessionHandle,
-                        linkedObject.getObject(),
-                        contentPath + "/" + linkedObject.getObject().getObjectName(),
-                        typeIds);
-
-                     if (temp != null) {
-                        // The parent node is created lazily on the first kept child, so a folder
-                        // holding only a glossary, when only "model" was asked for, returns null
-                        // and is dropped by the caller.
-                        if (cn == null) {
-                           cn = new RepositoryDirectoryStructure();
-                           cn.setObjectName(folder.getObjectName());
-                           cn.setObjectType(folder.getObjectType());
-                           cn.setObjectTypeName(getTypeName(folder.getObjectType()));
-                           cn.setId(ObjectIdentifierHelper.serializeObjectIdentifier(folder));
-                        }
-
-                        cn.addLink(temp);
-                     }
-                  } else if (isContentType(linkedObject.getObject().getObjectType())
-                     && typeIds.contains(new Integer(linkedObject.getObject().getObjectType()))) {
-                     temp = new RepositoryDirectoryStructure();
-                     temp.setObjectName(linkedObject.getObject().getObjectName());
-                     temp.setObjectType(linkedObject.getObject().getObjectType());
-                     temp.setObjectTypeName(getTypeName(linkedObject.getObject().getObjectType()));
-                     temp.setId(ObjectIdentifierHelper.serializeObjectIdentifier(linkedObject.getObject()));
-
-                     // Same lazy creation as for subfolders; whichever kind of child is kept first
-                     // creates the node.
-                     if (cn == null) {
-                        cn = new RepositoryDirectoryStructure();
-                        cn.setObjectName(folder.getObjectName());
-                        cn.setObjectType(folder.getObjectType());
-                        cn.setObjectTypeName(getTypeName(folder.getObjectType()));
-                        cn.setId(ObjectIdentifierHelper.serializeObjectIdentifier(folder));
-                     }
-
-                     // Create leaf nodes only if desired type is asked for.
-                     cn.addLink(temp);
-                  }
+         // A requested folder is kept whatever it holds. Otherwise it is kept only as the container
+         // of a kept child, so a folder holding only a glossary, when only "model" was asked for,
+         // returns null and is dropped by the caller.
+         RepositoryDirectoryStructure cn = createStructure(folder);
+         boolean keepFolder = typeIds.contains(new Integer(157));
+
+         if (od != null && od.getLinks() != null) {
+            for (LinkedObject linkedObject : od.getLinks()) {
+               ObjectDefinition object = linkedObject.getObject();
+               RepositoryDirectoryStructure temp = null;
+
+               // Subfolders (157) are recursed into; other objects are kept only if isContentType
+               // accepts them and their code is requested, and anything else is skipped.
+               if (object.getObjectType() == 157) {
+                  temp = createFolderContent(sessionHandle,
+                     object,
+                     contentPath + "/" + object.getObjectName(),
+                     typeIds);
+               } else if (isContentType(object.getObjectType())
+                  && typeIds.contains(new Integer(object.getObjectType()))) {
+                  temp = createStructure(object);
+               }
+
+               if (temp != null) {
+                  cn.addLink(temp);
+                  keepFolder = true;
                }
             }
-
+         }
+
+         if (keepFolder)
             structure = cn;
-         }
       } else if (isContentType(folder.getObjectType()) && typeIds.contains(new Integer(folder.getObjectType()))) {
-         RepositoryDirectoryStructure cn1 = new RepositoryDirectoryStructure();
-         cn1.setObjectName(folder.getObjectName());
-         cn1.setObjectType(folder.getObjectType());
-         cn1.setObjectTypeName(getTypeName(folder.getObjectType()));
-         cn1.setId(ObjectIdentifierHelper.serializeObjectIdentifier(folder));
-
          // Create the leaf node.
-         structure = cn1;
+         structure = createStructure(folder);
       }
 
       return structure;
